On a favourites card, when a user's wink state is not one of the five the adapter knows, the wink label and the wink-or-chat button keep what the recycled row last had. The button can then act on a different person from the one on the card. Such a card should show an empty label and no button, and the button should return for any recognised state. The flagged status label, its colour choice and the button setup are also written out separately in each wink state; each should be defined once. Cards in the five known states must look and behave as today.

The wink part of onBindViewHolder is a chain of instanceof checks on the state that WinkStateFactory.from returns for user.wink. NoWinkState empties the label and picks a button. NoSentimentWink, ReceivedWinkPending, WinkedBackState and TheyWinkedBackState each write a flagged status text and set up a button. After TheyWinkedBackState the chain simply ends, and the comment above it admits that any other state leaves the label and the button as the recycled holder last had them.

For the label that is a wrong text on a card, which is bad enough. For the button it is worse, because its click listener is a FavouriteClickListener built with a specific user and an action code. If a holder last showed one person and is then bound to someone whose state falls through the chain, the name view is updated but the button still holds the previous person. A tap then probably chats with or winks at the wrong one.

A concrete sequence shows it. Take a holder bound to a user whose state is NoSentimentWink. The label gets the initiated status text behind a purple flag, and fabWinkOrChat gets the chat icon and a listener with that user and code 5. Recycle the holder for a second user whose state matches no branch. Under the present lines nothing in the chain runs: the label still carries the first user's status and the button still carries the first user with code 5.

Whether WinkStateFactory returns a sixth state today still has to be checked, and a null result would take the same path since instanceof is false for null. I do not want the answer to decide the matter. The binding code should be safe when a state is added, and at present a new one would silently produce mismatched cards.

The question is what an unrecognised state should show. One choice suggested by the code is to treat it like NoWinkState, with codes 3 and 4. I reject that, because offering a wink to someone with whom some wink history may exist claims something the adapter does not know. Offering chat has the same problem. An empty label and no button is the honest result: it says nothing and it acts on nobody.

I make the button invisible rather than gone, using value 4 where the rest of the method uses 0 and 8. Invisible keeps the button's space, so the neighbouring views should not move on that one card. I also set its listener to null, so the holder keeps no reference to the previous user through that view. The label is cleared with setText(null), exactly as the NoWinkState branch already does it.

Hiding creates a new obligation. Holders are recycled in the other direction too, so every recognised state has to make the button visible again. In the present shape the button is set in seven places, counting both arms of the two hasChat choices, and adding a visibility line to each is precisely how one of them gets forgotten. That is the practical reason to deal with the repetition in the same piece of work and not leave it for later.

So the button gets one private method, bindWinkButton, which takes the holder, the user, an icon and an action code, and always sets icon, listener and visibility together. The two states that depend on hasChat choose between chat and wink icons and between their two codes at the call: 3 or 4 without a wink, 6 or 7 for a pending received wink. The other three always pass the chat icon with 5, 8 and 9. No code changes meaning.

The label has the same shape of repetition. Four branches build a string starting with "[i] ", find the marker, construct a range, create a purple flag span with an alignment that depends on the API level, apply it, then set colour and text. Only the string resource and the colour differ. I put this in bindWinkLabel, which receives those two values. The alignment rule, 2 from API 29 and 1 below it, then stands in one place with its explanation.

The Platinum crown on the name does the same marker replacement with a different icon and alignment 0, so the innermost step becomes replaceMarker with the icon and alignment as parameters. For a display name of Sam the marked text is "Sam [i]", the marker starts at 4 and the range runs from 4 to 7 with the crown aligned to the bottom, both now and afterwards. For a status label the marker leads the text, so it starts at 0. I keep the search call, the range construction and the flag value 17 exactly as they are and only move them, since I have no reason to touch how the span is applied.

The colour rule is the last duplicated piece. In both winked-back branches the label is pink only if user.wink and its sentiment are non-null and the switch map gives 1 for that sentiment; otherwise it stays purple. I express this as replyLabelColor, which takes the wink and the default colour and returns a resource id. A switch with one meaningful case and an empty default reads better as a single condition, and the outcome is identical: a null wink, a null sentiment and any mapped value other than 1 all return the default. labelColor stays as that default and is passed directly by the two states that never turn pink.

I consider going further and replacing the chain with a table from state class to string, icon and code, or moving the decision into the state classes themselves. Neither pays off here. Two states need hasChat and two need the sentiment, so a table would need exceptions for four of five rows. Putting view resources into the wink classes would widen the change beyond the adapter. Small static methods keep the chain readable as a list of states, and they touch no adapter state.

Callers are not affected. DiffUpdateTask compares selectedPosition and assigns users, and the Kotlin side constructs the adapter and has an isLoadingMore property on it; none of that passes through the wink code. One thing remains to be checked: that nothing else controls the visibility of fabWinkOrChat, because a recognised state now sets it to visible explicitly. I expect that to match the layout's own setting, since the button is probably always shown inside the profile area today.

A test should reuse one holder. Bind it to a NoSentimentWink user, then to a user with an unrecognised state, and assert that the label is empty, the button is invisible and no click reaches the first user. Then bind a no-wink user without a chat thread and assert that the button is visible, has the wink icon and carries code 4. Beyond that, each of the five states should be pinned to its string, colour, icon and code, including both hasChat arms, and the two winked-back states should be tried with a null sentiment, the pink one and another one. A Platinum name should still have its crown over characters 4 to 6 for Sam.

@@ -242,18 +242,9 @@
             // displayName goes to setText as is, even when it is null.
             if (user.subscriptionLevel == SubscriptionLevel.Platinum && (displayName = user.displayName) != null) {
                // The "[i]" marker is replaced by the crown icon
-               String markedName = displayName.concat(" [i]");
-               SpannableString spannable = SpannableString.valueOf(markedName);
-               nameText = spannable;
-               // The range ends at markerStart + 3 because the marker "[i]" is three characters
-               // long; for the name Sam the marked text is "Sam [i]", and the marker occupies
-               // characters 4 to 6.
-               int markerStart = o_2.L(markedName, "[i]", 0, false, 6);
-               en.d_2 markerRange = new f_2(markerStart, markerStart + 3, 1);
                // Alignment 0 is ImageSpan.ALIGN_BOTTOM, so the crown lines up with the bottom of
                // the text line.
-               ImageSpan crownSpan = new ImageSpan(context, R.drawable.ic_crown, 0);
-               com.google.android.gms.common.data.a_2.r(markerRange.l, spannable, crownSpan, markerStart, 17);
+               nameText = replaceMarker(context, displayName.concat(" [i]"), R.drawable.ic_crown, 0);
             } else {
                nameText = user.displayName;
             }
@@ -379,116 +370,41 @@
             }
 
             // WinkStateFactory maps user.wink to a state class, and five of them are handled
-            // below. A state of any other type leaves the label and the button as the recycled
-            // holder last had them.
+            // below. For a state of any other type the label is emptied and the button hidden, so
+            // nothing of the user this holder showed last stays on the card.
             WinkState winkState = WinkStateFactory.from(user.wink);
             if (winkState instanceof NoWinkState) {
                viewHolder.binding.actvWinkLabel.setText(null);
                // With no wink the label is emptied, and the button becomes chat with code 3 when a
                // thread exists, or wink with code 4 otherwise.
-               if (hasChat) {
-                  viewHolder.binding.fabWinkOrChat.setImageResource(R.drawable.ic_fab_chat);
-                  viewHolder.binding.fabWinkOrChat.setOnClickListener(new FavouriteClickListener(viewHolder, user, 3));
-               } else {
-                  viewHolder.binding.fabWinkOrChat.setImageResource(R.drawable.ic_fab_wink);
-                  viewHolder.binding.fabWinkOrChat.setOnClickListener(new FavouriteClickListener(viewHolder, user, 4));
-               }
+               bindWinkButton(viewHolder, user, hasChat ? R.drawable.ic_fab_chat : R.drawable.ic_fab_wink, hasChat ? 3 : 4);
             } else {
                // Purple is the default label colour; only the two winked-back branches can switch
                // it to pink.
                int labelColor = R.color.rsvp_purple;
                if (winkState instanceof NoSentimentWink) {
-                  // Each flagged label puts the "[i] " marker before a localised string and covers
-                  // the marker with a purple flag. Alignment 2 (ImageSpan.ALIGN_CENTER) exists
-                  // only from API 29, so older devices use 1 (ALIGN_BASELINE).
-                  SpannableString statusText = SpannableString.valueOf("[i] " + context.getString(R.string.my_account_favourites_wink_status_i_have_initiated));
-                  int markerStart = o_2.L(statusText, "[i]", 0, false, 6);
-                  en.d_2 markerRange = new f_2(markerStart, markerStart + 3, 1);
-                  ImageSpan flagSpan = new ImageSpan(context, R.drawable.ic_flag_purple, Build.VERSION.SDK_INT >= 29 ? 2 : 1);
-                  com.google.android.gms.common.data.a_2.r(markerRange.l, statusText, flagSpan, markerStart, 17);
-                  viewHolder.binding.actvWinkLabel.setTextColor(ContextCompat.getColor(context, R.color.rsvp_purple));
-                  viewHolder.binding.actvWinkLabel.setText(statusText);
+                  bindWinkLabel(context, viewHolder, R.string.my_account_favourites_wink_status_i_have_initiated, labelColor);
                   // Once the first wink has been sent, the button is always chat, with code 5.
-                  viewHolder.binding.fabWinkOrChat.setImageResource(R.drawable.ic_fab_chat);
-                  viewHolder.binding.fabWinkOrChat.setOnClickListener(new FavouriteClickListener(viewHolder, user, 5));
+                  bindWinkButton(viewHolder, user, R.drawable.ic_fab_chat, 5);
                } else if (winkState instanceof ReceivedWinkPending) {
-                  SpannableString statusText = SpannableString.valueOf("[i] " + context.getString(R.string.my_account_favourites_wink_status_they_initiated));
-                  int markerStart = o_2.L(statusText, "[i]", 0, false, 6);
-                  en.d_2 markerRange = new f_2(markerStart, markerStart + 3, 1);
-                  ImageSpan flagSpan = new ImageSpan(context, R.drawable.ic_flag_purple, Build.VERSION.SDK_INT >= 29 ? 2 : 1);
-                  com.google.android.gms.common.data.a_2.r(markerRange.l, statusText, flagSpan, markerStart, 17);
-                  viewHolder.binding.actvWinkLabel.setTextColor(ContextCompat.getColor(context, R.color.rsvp_purple));
-                  viewHolder.binding.actvWinkLabel.setText(statusText);
+                  bindWinkLabel(context, viewHolder, R.string.my_account_favourites_wink_status_they_initiated, labelColor);
                   // A pending received wink keeps the chat-or-wink choice: code 6 when a thread
                   // exists, code 7 when none does.
-                  if (hasChat) {
-                     viewHolder.binding.fabWinkOrChat.setImageResource(R.drawable.ic_fab_chat);
-                     viewHolder.binding.fabWinkOrChat.setOnClickListener(new FavouriteClickListener(viewHolder, user, 6));
-                  } else {
-                     viewHolder.binding.fabWinkOrChat.setImageResource(R.drawable.ic_fab_wink);
-                     viewHolder.binding.fabWinkOrChat.setOnClickListener(new FavouriteClickListener(viewHolder, user, 7));
-                  }
+                  bindWinkButton(viewHolder, user, hasChat ? R.drawable.ic_fab_chat : R.drawable.ic_fab_wink, hasChat ? 6 : 7);
                } else if (winkState instanceof WinkedBackState) {
-                  SpannableString statusText = SpannableString.valueOf("[i] " + context.getString(R.string.my_account_favourites_wink_status_i_winked_back));
-                  int markerStart = o_2.L(statusText, "[i]", 0, false, 6);
-                  en.d_2 markerRange = new f_2(markerStart, markerStart + 3, 1);
-                  ImageSpan flagSpan = new ImageSpan(context, R.drawable.ic_flag_purple, Build.VERSION.SDK_INT >= 29 ? 2 : 1);
-                  com.google.android.gms.common.data.a_2.r(markerRange.l, statusText, flagSpan, markerStart, 17);
-                  TextView winkLabel = viewHolder.binding.actvWinkLabel;
-                  Wink currentWink = user.wink;
-                  ReplySentiment sentiment;
-                  if (currentWink != null) {
-                     sentiment = currentWink.sentiment;
-                  } else {
-                     sentiment = null;
-                  }
-
-                  // The sentiment is read from user.wink again. A null wink or sentiment keeps the
-                  // label purple, and only the sentiment mapped to case 1 turns it pink.
-                  if (sentiment != null) {
-                     switch (FavouritesAdapterSwitchMaps.replySentiment[sentiment.ordinal()]) {
-                        case 1:
-                           labelColor = R.color.rsvp_pink;
-                           break;
-                        default:
-                           break;
-                     }
-                  }
-
-                  winkLabel.setTextColor(ContextCompat.getColor(context, labelColor));
-                  viewHolder.binding.actvWinkLabel.setText(statusText);
-                  viewHolder.binding.fabWinkOrChat.setImageResource(R.drawable.ic_fab_chat);
+                  bindWinkLabel(context, viewHolder, R.string.my_account_favourites_wink_status_i_winked_back, replyLabelColor(user.wink, labelColor));
                   // The button is always chat here, with code 8.
-                  viewHolder.binding.fabWinkOrChat.setOnClickListener(new FavouriteClickListener(viewHolder, user, 8));
+                  bindWinkButton(viewHolder, user, R.drawable.ic_fab_chat, 8);
                } else if (winkState instanceof TheyWinkedBackState) {
-                  SpannableString statusText = SpannableString.valueOf("[i] " + context.getString(R.string.my_account_favourites_wink_status_they_winked_back));
-                  int markerStart = o_2.L(statusText, "[i]", 0, false, 6);
-                  en.d_2 markerRange = new f_2(markerStart, markerStart + 3, 1);
-                  ImageSpan flagSpan = new ImageSpan(context, R.drawable.ic_flag_purple, Build.VERSION.SDK_INT >= 29 ? 2 : 1);
-                  com.google.android.gms.common.data.a_2.r(markerRange.l, statusText, flagSpan, markerStart, 17);
-                  TextView winkLabel = viewHolder.binding.actvWinkLabel;
-                  Wink currentWink = user.wink;
-                  ReplySentiment sentiment;
-                  if (currentWink != null) {
-                     sentiment = currentWink.sentiment;
-                  } else {
-                     sentiment = null;
-                  }
-
-                  if (sentiment != null) {
-                     switch (FavouritesAdapterSwitchMaps.replySentiment[sentiment.ordinal()]) {
-                        case 1:
-                           labelColor = R.color.rsvp_pink;
-                           break;
-                        default:
-                           break;
-                     }
-                  }
-
-                  winkLabel.setTextColor(ContextCompat.getColor(context, labelColor));
-                  viewHolder.binding.actvWinkLabel.setText(statusText);
-                  viewHolder.binding.fabWinkOrChat.setImageResource(R.drawable.ic_fab_chat);
-                  viewHolder.binding.fabWinkOrChat.setOnClickListener(new FavouriteClickListener(viewHolder, user, 9));
+                  bindWinkLabel(context, viewHolder, R.string.my_account_favourites_wink_status_they_winked_back, replyLabelColor(user.wink, labelColor));
+                  bindWinkButton(viewHolder, user, R.drawable.ic_fab_chat, 9);
+               } else {
+                  // An unrecognised state has no text and no action to offer. Visibility 4 is
+                  // View.INVISIBLE, which keeps the button's space in the card; bindWinkButton
+                  // shows the button again.
+                  viewHolder.binding.actvWinkLabel.setText(null);
+                  viewHolder.binding.fabWinkOrChat.setOnClickListener(null);
+                  viewHolder.binding.fabWinkOrChat.setVisibility(4);
                }
             }
 
@@ -528,6 +444,57 @@
       } else if (holder instanceof LoadMoreViewHolder) {
          // The load-more row has nothing to bind
       }
+   }
+
+   /**
+    * Returns markedText with its "[i]" marker covered by the given icon; alignment is one of the
+    * ImageSpan alignment values.
+    */
+   private static SpannableString replaceMarker(Context context, String markedText, int iconRes, int alignment) {
+      SpannableString spannable = SpannableString.valueOf(markedText);
+      // The range ends at markerStart + 3 because the marker "[i]" is three characters long; in
+      // "Sam [i]" the marker occupies characters 4 to 6.
+      int markerStart = o_2.L(markedText, "[i]", 0, false, 6);
+      en.d_2 markerRange = new f_2(markerStart, markerStart + 3, 1);
+      ImageSpan iconSpan = new ImageSpan(context, iconRes, alignment);
+      com.google.android.gms.common.data.a_2.r(markerRange.l, spannable, iconSpan, markerStart, 17);
+      return spannable;
+   }
+
+   /**
+    * Shows the localised status in the wink label, behind a purple flag and in the given colour
+    * resource.
+    */
+   private static void bindWinkLabel(Context context, FavouriteViewHolder viewHolder, int statusRes, int labelColor) {
+      // Alignment 2 (ImageSpan.ALIGN_CENTER) exists only from API 29, so older devices use 1
+      // (ALIGN_BASELINE).
+      int alignment = Build.VERSION.SDK_INT >= 29 ? 2 : 1;
+      SpannableString statusText = replaceMarker(context, "[i] " + context.getString(statusRes), R.drawable.ic_flag_purple, alignment);
+      viewHolder.binding.actvWinkLabel.setTextColor(ContextCompat.getColor(context, labelColor));
+      viewHolder.binding.actvWinkLabel.setText(statusText);
+   }
+
+   /**
+    * Returns pink for the reply sentiment mapped to case 1, and defaultColor for any other
+    * sentiment or when the wink or its sentiment is null.
+    */
+   private static int replyLabelColor(Wink wink, int defaultColor) {
+      ReplySentiment sentiment = wink != null ? wink.sentiment : null;
+      if (sentiment != null && FavouritesAdapterSwitchMaps.replySentiment[sentiment.ordinal()] == 1) {
+         return R.color.rsvp_pink;
+      }
+
+      return defaultColor;
+   }
+
+   /**
+    * Sets the icon and the click action of the wink-or-chat button together, and makes the button
+    * visible in case the row this holder showed last had hidden it.
+    */
+   private static void bindWinkButton(FavouriteViewHolder viewHolder, User user, int iconRes, int actionCode) {
+      viewHolder.binding.fabWinkOrChat.setImageResource(iconRes);
+      viewHolder.binding.fabWinkOrChat.setOnClickListener(new FavouriteClickListener(viewHolder, user, actionCode));
+      viewHolder.binding.fabWinkOrChat.setVisibility(0);
    }
 
    /**
